The account screen tests repeat the same small sequences over and over. Almost every navigation check is a click followed by an `assertOpens` on the next line. Visibility and enabled-state checks spell out `findViewById(...)` each time. The register form is filled and submitted by hand twice, although the login form already has a helper for this.

The repetition makes the tests long and hides what each one actually checks. I'd like these tests to read as short statements of intent. Every existing check must stay, with the same order, the same inputs and the same assertions.

The class drives the account screens through Robolectric, and most of its bulk is mechanics rather than intent. The clearest case is navigation. `loginChecksNameAndKeepsUser`, `meTabFollowsLogin` and `myInforShowsNameAndOpensRows` each pair `click(a, id)` with `assertOpens(a, SomeAct.class)` on the very next line. `meTabFollowsLogin` alone does this eight times, and `myInforShowsNameAndOpensRows` does nothing else after its first assertion.

The second pattern is view state. `meTabFollowsLogin` reads visibility as `main.findViewById(R.id.x).getVisibility()` five times. `modifyPwd` reads the button state as `a.findViewById(R.id.act_modify_btn).isEnabled()` three times. The View constants and the field ids are what matter in those lines, and the lookup chain crowds them out.

The third pattern is the register form. `registerOpensLoginAndRefusesTakenName` builds `RegistAct` twice with `start`, types into the fields and clicks `regist_btn`. The class already answers this need for login with `tryLogin`, which fills and submits the form without waiting and returns the activity so the caller can await a toast or a finish. Register lacks that counterpart, so the test does the steps inline.

I want three small static helpers next to `text(Activity, int)`, in the same style. The first, `clickOpens(Activity, int, Class<? extends Activity>)`, clicks and then asserts the started activity. It calls exactly the two methods the tests already call, in the same order, so every navigation check stays as strong as before. The second and third, `visibility(Activity, int)` and `enabled(Activity, int)`, return `findViewById(id).getVisibility()` and `findViewById(id).isEnabled()`. Then the assertions read as `assertEquals(View.GONE, visibility(main, R.id.myinfor_exit))` and `assertFalse(enabled(a, R.id.act_modify_btn))`.

I keep the assertions at the call sites instead of folding them into helpers like `assertShown`. That keeps the JUnit failure message tied to the test line and keeps `View.VISIBLE` and `View.GONE` visible in each check.

For registration I add `tryRegist(String name, String pwd)`, which mirrors `tryLogin`: start `RegistAct`, type the name, type the password, click `regist_btn`, return the activity without waiting. The first use passes `"reg" + System.nanoTime()` and `"pw"`, so the test does exactly what it did inline. It then still calls `await(a::isFinishing)` and `assertOpens(a, LoginAct.class)`.

The taken-name case needs care. Today that test types only the name and leaves the password field as the screen created it. If the helper always typed a password, the second registration would send different input than it does now, and the check would change. So a null `pwd` means "leave the field untouched", and the taken case calls `tryRegist(name, null)`.

That keeps the request the same as today. The test then still awaits "用户名已存在" and asserts `taken.isFinishing()` is false. A null check is enough here; an overload with one argument would work too, but one method with a documented null keeps the pair `tryLogin`/`tryRegist` parallel.

For `clickOpens` I type the target as `Class<? extends Activity>`. Every target passed is an activity class: `LoginAct`, `RegistAct`, `MySayAct`, `MyOrderAct`, `SettingAct`, `MyInforAct`, `EditUserNameAct`, `ModifyPwdAct`, `MyFavourtAct`. Handing it on to `assertOpens` works whether that method takes `Class<?>` or a bounded class, which is probably how `AppTest` declares it.

The activity parameter is `Activity`, the same as `text(Activity, int)`. This works for `MainAct`, `LoginAct` and `MyInforAct` because the file already passes them to `text`. One check on the logged-out me tab: `clickOpens(main, R.id.rl_fac, LoginAct.class)` performs `click(main, R.id.rl_fac)` and then `assertOpens(main, LoginAct.class)`. Those are the two calls the current lines make, in the same order. Once logged in, the same helper with `MySayAct.class` again makes the exact pair it replaces.

For the visibility helper, take the logged-out state right after the tab is shown. Today `main.findViewById(R.id.linearLayout1).getVisibility()` is compared to `View.VISIBLE`. The new line compares `visibility(main, R.id.linearLayout1)` to `View.VISIBLE`, and the helper evaluates the same expression. After exit, `visibility(main, R.id.myinfor_name)` is compared to `View.GONE`, again the same value the current line reads.

In `modifyPwd`, the button starts disabled. It stays disabled after "wrong" and "new1" are typed, and is enabled once "new2" goes into the third field. The three checks become `assertFalse(enabled(...))`, `assertFalse(enabled(...))` and `assertTrue(enabled(...))`, in the same positions between the same `type` calls.

Several things stay exactly as they are. `c.pause().resume()` stays in place. The `click(main, R.id.myinfor_exit)` before `assertNull(sp().getId())` is not a navigation check, so it stays a plain click. The comments about pausing and about exit remain true and keep their places. The comment in `loginChecksNameAndKeepsUser` about delete buttons is untouched.

`View` and `EditText` are still used, so no import changes. Nothing outside this class is affected: the helpers are new static members, and `text`, `tryLogin` and the test method names keep their signatures. The helpers are small enough that their correctness rests on the existing tests still passing with the same assertion counts. Each test should make the same sequence of clicks, types, awaits and asserts as before, which is the property to keep an eye on when running the suite.

@@ -27,6 +27,34 @@
 
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    static boolean enabled(Activity a, int id) {
+        return a.findViewById(id).isEnabled();
+    }
+
+    /** Clicks the view and checks that the click started the given screen. */
+    static void clickOpens(Activity a, int id, Class<? extends Activity> target) {
+        click(a, id);
+        assertOpens(a, target);
+    }
+
+    /**
+     * Fills and submits the register form without waiting, like tryLogin; a null password leaves
+     * that field as the screen created it.
+     */
+    static RegistAct tryRegist(String name, String pwd) {
+        RegistAct a = start(RegistAct.class);
+        type(a, R.id.regist_name_et, name);
+        if (pwd != null) {
+            type(a, R.id.regist_pwd_et, pwd);
+        }
+        click(a, R.id.regist_btn);
+        return a;
     }
 
     /**
@@ -55,8 +83,7 @@
         click(a, R.id.login_name_del);
         click(a, R.id.login_pwd_del);
         assertEquals("", text(a, R.id.login_name_et) + text(a, R.id.login_pwd_et));
-        click(a, R.id.title_right);
-        assertOpens(a, RegistAct.class);
+        clickOpens(a, R.id.title_right, RegistAct.class);
 
         LoginAct refused = tryLogin("nobody", "pw");
         awaitToast("用户名或密码错误");
@@ -72,19 +99,14 @@
 
     @Test
     public void registerOpensLoginAndRefusesTakenName() {
-        RegistAct a = start(RegistAct.class);
-        type(a, R.id.regist_name_et, "reg" + System.nanoTime());
-        type(a, R.id.regist_pwd_et, "pw");
-        click(a, R.id.regist_btn);
+        RegistAct a = tryRegist("reg" + System.nanoTime(), "pw");
         // RegistAct finishes only on success, so waiting for that waits for the server's answer.
         await(a::isFinishing);
         assertOpens(a, LoginAct.class);
 
         String name = login();
         // Registering again with a name already in use must fail and keep the form open.
-        RegistAct taken = start(RegistAct.class);
-        type(taken, R.id.regist_name_et, name);
-        click(taken, R.id.regist_btn);
+        RegistAct taken = tryRegist(name, null);
         awaitToast("用户名已存在");
         assertFalse(taken.isFinishing());
     }
@@ -98,36 +120,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Logged out, linearLayout1 shows and the exit view is gone; favourites and orders open
         // login instead.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayout1).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.myinfor_exit).getVisibility());
-        click(main, R.id.myinfor_login);
-        assertOpens(main, LoginAct.class);
-        click(main, R.id.myinfor_regist);
-        assertOpens(main, RegistAct.class);
-        click(main, R.id.rl_fac);
-        assertOpens(main, LoginAct.class);
-        click(main, R.id.rl_order);
-        assertOpens(main, LoginAct.class);
+        assertEquals(View.VISIBLE, visibility(main, R.id.linearLayout1));
+        assertEquals(View.GONE, visibility(main, R.id.myinfor_exit));
+        clickOpens(main, R.id.myinfor_login, LoginAct.class);
+        clickOpens(main, R.id.myinfor_regist, RegistAct.class);
+        clickOpens(main, R.id.rl_fac, LoginAct.class);
+        clickOpens(main, R.id.rl_order, LoginAct.class);
 
         String name = login();
         // Pausing and resuming is what makes the tab show the new login here.
         c.pause().resume();
         assertEquals(name, text(main, R.id.myinfor_name));
-        assertEquals(View.GONE, main.findViewById(R.id.linearLayout1).getVisibility());
-        click(main, R.id.rl_fac);
-        assertOpens(main, MySayAct.class);
-        click(main, R.id.rl_order);
-        assertOpens(main, MyOrderAct.class);
-        click(main, R.id.rl_setting);
-        assertOpens(main, SettingAct.class);
-        click(main, R.id.myinfor_name);
-        assertOpens(main, MyInforAct.class);
+        assertEquals(View.GONE, visibility(main, R.id.linearLayout1));
+        clickOpens(main, R.id.rl_fac, MySayAct.class);
+        clickOpens(main, R.id.rl_order, MyOrderAct.class);
+        clickOpens(main, R.id.rl_setting, SettingAct.class);
+        clickOpens(main, R.id.myinfor_name, MyInforAct.class);
 
         // Exit clears the stored id and restores the logged-out views at once.
         click(main, R.id.myinfor_exit);
         assertNull(sp().getId());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.linearLayout1).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.myinfor_name).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.linearLayout1));
+        assertEquals(View.GONE, visibility(main, R.id.myinfor_name));
     }
 
     @Test
@@ -135,12 +149,9 @@
         String name = login();
         MyInforAct a = start(MyInforAct.class);
         assertEquals(name, text(a, R.id.act_myinfor_name));
-        click(a, R.id.act_myinfor_name_rl);
-        assertOpens(a, EditUserNameAct.class);
-        click(a, R.id.act_myinfor_pwd_rl);
-        assertOpens(a, ModifyPwdAct.class);
-        click(a, R.id.act_myinfor_fav_rl);
-        assertOpens(a, MyFavourtAct.class);
+        clickOpens(a, R.id.act_myinfor_name_rl, EditUserNameAct.class);
+        clickOpens(a, R.id.act_myinfor_pwd_rl, ModifyPwdAct.class);
+        clickOpens(a, R.id.act_myinfor_fav_rl, MyFavourtAct.class);
     }
 
     @Test
@@ -166,12 +177,12 @@
         String name = login();
         ModifyPwdAct a = start(ModifyPwdAct.class);
         // The button stays disabled until all three password fields hold text.
-        assertFalse(a.findViewById(R.id.act_modify_btn).isEnabled());
+        assertFalse(enabled(a, R.id.act_modify_btn));
         type(a, R.id.act_modify_old, "wrong");
         type(a, R.id.act_modify_new, "new1");
-        assertFalse(a.findViewById(R.id.act_modify_btn).isEnabled());
+        assertFalse(enabled(a, R.id.act_modify_btn));
         type(a, R.id.act_modify_new1, "new2");
-        assertTrue(a.findViewById(R.id.act_modify_btn).isEnabled());
+        assertTrue(enabled(a, R.id.act_modify_btn));
         click(a, R.id.act_modify_btn);
         // A mismatch is caught on screen, so its toast is there without awaiting.
         assertEquals("新密码不一致", toast());
